On the username editor, once an update has failed, the rule hints stay on screen for good, even while the next attempt is being checked. Hide them when a new attempt starts and show them again only if that attempt fails, so users can tell which attempt they refer to.

The collector on `viewModel.usernameFlow` sets `tvLetterLimit`, `tvTypeLimit` and `tvChoose` to `View.VISIBLE` when the result is `LoadState.ERROR`, and no branch of that `when` ever sets them back. The `LOADING` branch only sets `appTopBarConfirm.loading = true`. After one rejected name, the hints therefore sit next to the spinner of the next attempt and look like a verdict on a name that has not been judged yet.

I want the hints to follow the state of the current attempt, so the `LOADING` branch is the right place to hide them. The other candidate is to hide them as soon as the text changes, but the rules are most useful while the user is correcting the name. That approach would also fit badly with collection inside `launchWhenStarted`: if the flow replays its latest value, which it probably does, returning to the screen would bring back hints that typing had just cleared. Driving both directions from the same flow avoids that disagreement. Since the three views now change together in two branches, one private helper, `setRuleHintsVisible`, keeps them in step.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`, so the space stays reserved and the layout does not jump between a retry and its result. The first `LOADING` also passes through the helper. If the layout starts these views as `GONE`, which still has to be checked, their space is reserved from that moment instead of from the first error. The hints remain unseen either way.

Take the sequence `LOADING`, `ERROR`, `LOADING`, `ERROR`. At present the hints are `VISIBLE` from the first `ERROR` onwards, including during the second `LOADING`. With the new lines they are `INVISIBLE`, `VISIBLE`, `INVISIBLE`, `VISIBLE`. For `ERROR`, `LOADING`, `SUCCESS` they are hidden from `LOADING` on, and the success handling is unaffected. A test should pin down both sequences, check all three views at each step, and confirm that `appTopBarConfirm.loading` is still true on `LOADING` and false after `ERROR`.

@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * Shows or hides the three rule hints together. Hidden hints keep their space, so the layout
+     * does not jump between a retry and its result.
+     */
+    private fun setRuleHintsVisible(visible: Boolean) {
+        val hintVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.tvLetterLimit.visibility = hintVisibility
+        binding.tvTypeLimit.visibility = hintVisibility
+        binding.tvChoose.visibility = hintVisibility
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,17 +109,14 @@
             viewModel.usernameFlow.filterNotNull().collect { result ->
                 when (result) {
                     LoadState.LOADING -> {
-                        // LOADING only switches the spinner on; every other non-null state
-                        // switches it off below.
+                        // LOADING switches the spinner on and clears the hints of an earlier
+                        // ERROR; every other non-null state switches the spinner off below.
                         appTopBarConfirm.loading = true
+                        setRuleHintsVisible(false)
                     }
                     else -> {
                         if (result == LoadState.ERROR) {
-                            // The hints are never hidden again here, so after one ERROR they stay
-                            // visible through later attempts.
-                            binding.tvLetterLimit.visibility = View.VISIBLE
-                            binding.tvTypeLimit.visibility = View.VISIBLE
-                            binding.tvChoose.visibility = View.VISIBLE
+                            setRuleHintsVisible(true)
                         }
                         appTopBarConfirm.loading = false
                         if (result == LoadState.SUCCESS) {
